The video picker forgets everything when its screen is rebuilt, for example after a rotation or after the system kills and restores the app in the background. A user who has picked several videos, possibly across several folders, comes back to an empty selection, a reset title and the folder grid instead of the folder they had open. Their work is silently lost. The picker should come back with the same videos selected, in the same order, and with the same folder open. Videos that have disappeared from the device in the meantime should simply be left out.

The selection only exists in memory. The grid adapter's `paths` list holds the picked `FileImage` objects, the strip adapter reads that same list, and the title is recomputed from its size after every tap. Nothing in the fragment writes any of this into the saved-state bundle. When the fragment is recreated, `fileImageAdapter`, `adapter` and `selectedAdapter` all start out null, the fetch runs again, and `fetchCompleted` draws the bucket grid from scratch. The user loses the selection and also loses their place, because which bucket was open is not remembered anywhere. `onViewCreated` reattaches existing adapters, but that only helps when the same instance survives a view rebuild, not when the instance itself is replaced.

I can't store the `FileImage` objects themselves. Every fetch builds fresh ones in `fetchFromCursor`, so the identity that matters is the file path. That is also what `onDoneClick` hands back to the caller. So I'll save the selected paths as a string list, in the order of `paths`. That order is the order `onDoneClick` returns, and a restored pick should come back out in the same order.

The open bucket needs an identity that survives a refetch too. `refreshItems` creates each `GalleryBucket` with its first item's path as the cover, and a bucket's `files` always has at least one entry. So the path of a bucket's first video is a practical key. I'll track it in a field that the bucket tap sets. `fetchCompleted` clears it, because that method always shows the bucket level, and `onBackPressed` returns to the buckets through it. A bucket index would be fragile, since a new video in an earlier folder shifts every index. A folder name alone can also appear in more than one run, because the grouping only merges adjacent items.

Saving happens in a new `onSaveInstanceState`, which needs nothing from the view. Reading happens in `onCreate`, next to where `isMultiSelect` and `maxSelectionPhotos` are copied from the activity. The values go into two pending fields rather than being applied right away. At that moment there are no videos to match against, because the fetch has not run. There is also one corner to cover. If the state is saved again before any fetch has completed, there is no adapter yet, and the pending values are passed on unchanged so they are not lost.

Restoring has to wait until the rows are back, so it hangs off `fetchCompleted`. After the bucket grid is attached, a restore step consumes the pending values exactly once by nulling them first. This matters because `onBackPressed` calls `fetchCompleted` again, and that second call must not replay an old state. When the fetch comes back empty, the else branch drops the pending values. A later fetch then cannot surprise the user by jumping into a folder long after they have moved on.

The matching builds a map from path to `FileImage` over `photos`. It then walks the saved paths in order, and each one found is marked `isSelected = true` and added to the restored list. I take entries out of the map as they are found, so a duplicated saved path cannot select the same object twice. Marking `isSelected` together with list membership follows the pairing the file already keeps: `onBackPressed` clears the flag on every object before it empties the list.

The awkward part is that the selection lives inside `fileImageAdapter`, which today is only created when a bucket is first opened. If the user had selections but was on the bucket grid when the screen was rebuilt, there is no adapter to hold them. I'll move the adapter's construction, with its tap callback, out of `setImagesAdapter` into its own method. The restore step can then build it early: with the open bucket's files if one is being reopened, otherwise with the first bucket's files, without attaching it to the grid. Later taps on a bucket take the existing branch and only swap `fileInMemories`, so the restored picks keep adding up across buckets as they do today. The callback still captures the list it was built with for the single-select `getPos` bundle, exactly as before.

If the adapter's `paths` turns out to be null, the restore leaves the selection empty rather than replacing the list. That list is what the strip adapter is handed, so swapping it out would go against how the file shares it. Any objects already in `paths` get their flag cleared before the list is refilled, which follows the same discipline as back-press clearing.

The title logic is copied into the tap callback and the strip callback, the back-press branch sets the gallery name directly, and the restore needs it as well. I'll pull it into one helper that shows `R.string.gallery` for an empty or missing list and the formatted `selected_count` otherwise. The three existing call sites produce the same titles as before. The back-press branch has just emptied the list, so it still gets the gallery name.

After the selection is in place, the restore calls `setSelectedAdapter` so the strip appears with the restored thumbnails. That call already does nothing when multi-select is off or the maximum is one. The restore never calls `onDoneClick`. Even in the max-one multi-select mode, where a tap finishes at once, the picker should only finish on a user action, not because the screen was rebuilt. Finally, if a bucket with the saved cover path exists, the restore records it as open and calls `setImagesAdapter` with its files. That switches the grid to four columns and attaches the video adapter, so the next back press goes to the buckets, as it would have before the rebuild.

Here is a concrete case. Suppose the user has selected /m/Camera/b.mp4 and then /m/Clips/a.mp4 while the Clips bucket, whose first video is /m/Clips/a.mp4, is open, and the device rotates. Today the fragment comes back on the bucket grid and the title falls back to whatever the rebuilt activity sets. Tapping done then shows the select_images snackbar, because `fileImageAdapter` is null. With the change, the bundle carries [/m/Camera/b.mp4, /m/Clips/a.mp4] and /m/Clips/a.mp4. After the fetch, both videos are found, so `paths` holds them in that order and the title shows the count 2. The Clips bucket is shown again in four columns, and done returns both paths in the original order.

A second case: the saved paths are [/m/x.mp4, /m/gone.mp4], and /m/gone.mp4 is deleted while the app is in the background. `fetchFromCursor` drops it because `file.exists()` fails, so the map has no entry for it. The restored selection is just /m/x.mp4 and the title shows 1. If the open bucket's first video was the deleted one, no bucket matches the saved cover path and the user lands on the bucket grid, which is the safe fallback.

A test should cover these cases. Selection order must survive a save and restore cycle. A missing file must drop out of the selection. A restore must happen once, so a back press after it goes from videos to buckets and does not reopen the bucket. Selections made on the bucket grid must restore without a bucket being opened. With no saved state, `fetchCompleted` must behave exactly as before. It should also be checked that `onDoneClick` is not triggered by a restore in the max-one mode. Callers in the activity only use `onDoneClick` and `onBackPressed`, and neither signature changes.

@@ -6,7 +6,9 @@
  * a four-column grid. The selection lives in fileImageAdapter.paths, a list the selected-strip
  * adapter also reads, so the grid, the strip and the action bar title are refreshed from it after
  * each change. onDoneClick returns the selected paths as the activity result, and onBackPressed
- * steps back from videos to buckets, then clears the selection, then finishes.
+ * steps back from videos to buckets, then clears the selection, then finishes. When the screen is
+ * recreated, the selected paths and the open bucket are saved and applied again after the next
+ * fetch, so the user keeps their picks and their place.
  */
 package com.example.gallery.ui;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Holds the host activity's selection settings and the adapters it swaps on the inherited
@@ -77,6 +80,22 @@
      */
     private boolean isMultiSelect;
     private int maxSelectionPhotos;
+    /**
+     * Keys under which the selection and the open bucket are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_OPEN_BUCKET_PATH = "state_open_bucket_path";
+    /**
+     * Path of the first video of the bucket whose videos are shown, or null while the bucket grid
+     * is shown; a bucket is recognised again after a new fetch by that path.
+     */
+    private String openBucketPath;
+    /**
+     * Saved state read in onCreate and applied once by restorePendingState after the next fetch;
+     * both are null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+    private String pendingOpenBucketPath;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +103,30 @@
         // Read only here, so later changes to the activity's fields do not reach this fragment.
         isMultiSelect = ((GalleryActivity) getActivity()).isMultiSelect;
         maxSelectionPhotos = ((GalleryActivity) getActivity()).maxSelectionPhotos;
+        if (savedInstanceState != null) {
+            // The video objects are rebuilt by the next fetch, so only their paths are kept and
+            // matched again once the fetch has completed.
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            pendingOpenBucketPath = savedInstanceState.getString(STATE_OPEN_BUCKET_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (fileImageAdapter != null && fileImageAdapter.paths != null) {
+            // Kept in selection order, which is also the order onDoneClick returns them in.
+            for (int i = 0; i < fileImageAdapter.paths.size(); i++) {
+                selectedPaths.add(fileImageAdapter.paths.get(i).path);
+            }
+        } else if (pendingSelectedPaths != null) {
+            // State that was read but not applied yet, because no fetch completed in between, is
+            // passed on unchanged.
+            selectedPaths.addAll(pendingSelectedPaths);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putString(STATE_OPEN_BUCKET_PATH, pendingOpenBucketPath != null ? pendingOpenBucketPath : openBucketPath);
     }
 
     @Nullable
@@ -158,12 +201,7 @@
                             fileInMemory.isSelected = false;
                             fileImageAdapter.paths.remove(fileInMemory);
                             setSelectedAdapter();
-
-                            if (fileImageAdapter.paths.size() == 0) {
-                                ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(R.string.gallery);
-                            } else {
-                                ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(String.format(getString(R.string.selected_count), fileImageAdapter.paths.size()));
-                            }
+                            updateTitle();
                             // The grid adapter's stopAnimation flag is set before the refresh;
                             // setImagesAdapter sets it back to false whenever a bucket is opened.
                             fileImageAdapter.stopAnimation = true;
@@ -181,6 +219,43 @@
     }
 
     /**
+     * Shows the gallery name when nothing is selected, or the formatted selected count.
+     */
+    private void updateTitle() {
+        if (fileImageAdapter == null || fileImageAdapter.paths == null || fileImageAdapter.paths.size() == 0) {
+            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(R.string.gallery);
+        } else {
+            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(String.format(getString(R.string.selected_count), fileImageAdapter.paths.size()));
+        }
+    }
+
+    /**
+     * Builds the grid adapter with the callback run after each tap. It is created once, when a
+     * bucket is first opened or when a saved selection is restored, and afterwards only has its
+     * data swapped, so its selection list outlives a single bucket.
+     */
+    private void createImagesAdapter(final ArrayList<FileImage> fileImages) {
+        fileImageAdapter = new CustomVideoSelectAdapter(getActivity(), fileImages, new ICallBack() {
+            @Override
+            public void onComplete(Object object) {
+                FileImage fileInMemory = (FileImage) object;
+                setSelectedAdapter();
+                updateTitle();
+                if (isMultiSelect) {
+                    // With a limit of one, the first selection completes the pick at once.
+                    if (maxSelectionPhotos == 1) {
+                        onDoneClick();
+                    }
+                } else {
+                    Bundle b = new Bundle();
+                    b.putInt("pos", getPos(fileImages, fileInMemory));
+                    b.putParcelableArrayList("list", fileImages);
+                }
+            }
+        }, isMultiSelect);
+    }
+
+    /**
      * Shows one bucket's videos; an empty or null list shows the no-items text instead and leaves
      * the grid adapter as it was.
      */
@@ -190,32 +265,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(gridLayoutManager4Span);
             if (fileImageAdapter == null) {
-                // The grid adapter is created once, with a callback run after each tap; the title
-                // then shows the gallery name when nothing is selected, or the formatted selected
-                // count.
-                fileImageAdapter = new CustomVideoSelectAdapter(getActivity(), fileImages, new ICallBack() {
-                    @Override
-                    public void onComplete(Object object) {
-                        FileImage fileInMemory = (FileImage) object;
-                        setSelectedAdapter();
-
-                        if (fileImageAdapter.paths.size() == 0) {
-                            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(R.string.gallery);
-                        } else {
-                            ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(String.format(getString(R.string.selected_count), fileImageAdapter.paths.size()));
-                        }
-                        if (isMultiSelect) {
-                            // With a limit of one, the first selection completes the pick at once.
-                            if (maxSelectionPhotos == 1) {
-                                onDoneClick();
-                            }
-                        } else {
-                            Bundle b = new Bundle();
-                            b.putInt("pos", getPos(fileImages, fileInMemory));
-                            b.putParcelableArrayList("list", fileImages);
-                        }
-                    }
-                }, isMultiSelect);
+                createImagesAdapter(fileImages);
             } else {
                 // Opening another bucket swaps the adapter's data but keeps its selection list, so
                 // picks from several buckets add up.
@@ -231,10 +281,13 @@
 
     /**
      * Shows the bucket level; it checks photos rather than galleryBuckets, but refreshItems builds
-     * the buckets from that same list, so both are empty together.
+     * the buckets from that same list, so both are empty together. Saved state waiting from a
+     * recreation is applied here once, which may open a bucket again.
      */
     @Override
     protected void fetchCompleted() {
+        // This always shows the bucket level, so no bucket counts as open any more.
+        openBucketPath = null;
         if (photos != null && photos.size() > 0) {
             txtNoItems.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -245,6 +298,9 @@
                     @Override
                     public void onComplete(Object object) {
                         GalleryBucket galleryBucket = (GalleryBucket) object;
+                        if (galleryBucket.files != null && galleryBucket.files.size() > 0) {
+                            openBucketPath = galleryBucket.files.get(0).path;
+                        }
                         setImagesAdapter(galleryBucket.files);
                     }
                 });
@@ -255,9 +311,78 @@
 
             }
             recyclerView.setAdapter(adapter);
+            restorePendingState();
         } else {
             txtNoItems.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Nothing to match against; the saved state is dropped rather than applied by a later
+            // fetch.
+            pendingSelectedPaths = null;
+            pendingOpenBucketPath = null;
+        }
+    }
+
+    /**
+     * Applies the state saved before the screen was recreated, once, after the fetch. Saved paths
+     * are matched against the fresh videos in their saved order, and a path whose video is gone by
+     * now is dropped. When a bucket was open and a bucket with the same first video still exists,
+     * its videos are shown again. It never finishes the pick on its own.
+     */
+    private void restorePendingState() {
+        ArrayList<String> selectedPaths = pendingSelectedPaths;
+        String bucketPath = pendingOpenBucketPath;
+        pendingSelectedPaths = null;
+        pendingOpenBucketPath = null;
+
+        GalleryBucket openBucket = null;
+        if (bucketPath != null && galleryBuckets != null) {
+            for (int i = 0; i < galleryBuckets.size(); i++) {
+                GalleryBucket galleryBucket = galleryBuckets.get(i);
+                if (galleryBucket.files != null && galleryBucket.files.size() > 0
+                        && bucketPath.equals(galleryBucket.files.get(0).path)) {
+                    openBucket = galleryBucket;
+                    break;
+                }
+            }
+        }
+
+        if (selectedPaths != null && selectedPaths.size() > 0) {
+            HashMap<String, FileImage> byPath = new HashMap<>();
+            for (int i = 0; i < photos.size(); i++) {
+                byPath.put(photos.get(i).path, photos.get(i));
+            }
+            ArrayList<FileImage> restored = new ArrayList<>();
+            for (int i = 0; i < selectedPaths.size(); i++) {
+                // Removed once found, so a repeated saved path selects its video only once.
+                FileImage fileImage = byPath.remove(selectedPaths.get(i));
+                if (fileImage != null) {
+                    fileImage.isSelected = true;
+                    restored.add(fileImage);
+                }
+            }
+
+            if (restored.size() > 0) {
+                if (fileImageAdapter == null) {
+                    // The selection lives in the grid adapter, so it is built now even when the
+                    // bucket grid stays on screen.
+                    createImagesAdapter(openBucket != null ? openBucket.files : galleryBuckets.get(0).files);
+                }
+                if (fileImageAdapter.paths != null) {
+                    // The list is refilled rather than replaced, since the strip adapter shares it.
+                    for (int i = 0; i < fileImageAdapter.paths.size(); i++) {
+                        fileImageAdapter.paths.get(i).isSelected = false;
+                    }
+                    fileImageAdapter.paths.clear();
+                    fileImageAdapter.paths.addAll(restored);
+                }
+                setSelectedAdapter();
+                updateTitle();
+            }
+        }
+
+        if (openBucket != null) {
+            openBucketPath = bucketPath;
+            setImagesAdapter(openBucket.files);
         }
     }
 
@@ -425,7 +550,7 @@
                 }
                 fileImageAdapter.paths.clear();
                 setSelectedAdapter();
-                ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(R.string.gallery);
+                updateTitle();
             } else {
                 getActivity().supportFinishAfterTransition();
             }
